The list of open screens that the application keeps is unreliable. Finished screens stay listed until they unregister themselves, and registering a screen twice leaves a stale reference that one unregister call does not clear. A screen that is never unregistered stays reachable for good. If finishing a screen fails, the exit path does not kill the process. The list should reflect only live screens and never hold a destroyed activity. Exit should always end the process. Screens should also be able to return to an earlier screen of a given type, close every screen of one type, and find the screen on top.

Today the activity list is a plain `ArrayList<Activity>` that is created in `onCreate`. `addActivity` appends to it without any checks, and `removeActivity` relies on `ArrayList.remove(Object)`, which drops only the first matching entry. The base activity probably registers itself when it is created and unregisters when it is destroyed. Everything else about the list depends on that pairing holding exactly.

The first weakness is in `finishActivity(int index, int n)`. It calls `finish()` on entries from `index` down to, but not including, `n`, and its own comment says nothing is removed from the list. Take four registered screens A, B, C, D. `backToHomeActivity` calls `finish()` on D, C and B, and `getActicityCount` still returns 4 straight afterwards. It keeps returning 4 until each of those screens reaches its destroy callback and unregisters. During that window the list describes screens that are already on their way out. A second `backToHomeActivity` in that window would call `finish()` on them again.

The second weakness is duplicates. The add comment says duplicates are allowed. Suppose A is registered twice and unregisters once. A reference to A then stays in the list for the rest of the process. A destroyed activity holds its whole view hierarchy, so this is a real leak, and a later exit would call `finish()` on an activity that is long gone. The same leak happens for any screen that registers and never unregisters. The list holds strong references, so nothing ever frees it.

The third weakness is in `exit`. The whole body sits in a try block with an empty catch, so an exception thrown while finishing means `System.exit(0)` is never reached, and the comment says as much. `extiAll` does the same job a second way. It has its own loop, logs the failure and always exits, but it skips the null check that `finishActivity` has. Two exit paths that behave differently for the same situation are awkward. A caller cannot tell from the names which one is the safe one.

I want the list to describe live screens only. Entries become `WeakReference<Activity>`, so a screen that never unregisters can still be collected. A private `pruneActivities` drops entries whose referent is gone or whose `isFinishing()` is already true. Every public read calls it first, so positions and counts refer to screens that are really still there. I considered using the platform's activity lifecycle callbacks instead, so the application would track screens on its own. That would duplicate the registration the base activity already does, and it would silently change which screens are tracked, because every activity would count and not only the ones that register. Keeping `addActivity` and `removeActivity` as the only way in, and making them robust, keeps callers working exactly as they call today.

`addActivity` ignores null. It removes any existing entry for the same activity before appending, so an activity is listed at most once, and adding it again moves it to the top. That replaces "duplicates are allowed". I think moving to the top is the right reading of a repeated registration, because the activity has just announced itself again. One `removeActivity` is then always enough. `removeActivity` walks the list from the end and drops every entry whose referent is that activity, along with any cleared entries it passes. `Activity` does not override `equals`, so comparing by identity matches what `ArrayList.remove(Object)` did.

Finishing is centralised in a private `finishActivitiesAbove(int keep)`. It removes live entries from the top down to, but not including, position `keep`, gathers their activities, and then finishes them newest first through one helper that catches and logs a failure for each activity, so one bad screen does not stop the rest. Removal happens before `finish()` is called. So when those screens later reach their destroy callback, `removeActivity` simply finds nothing, and nothing is changed during iteration. The helper does not prune by itself. Callers prune once and then compute positions, so a reference cleared between computing a position and finishing cannot shift the indices under a caller like `backToActivity`. A cleared entry found during the loop is just removed and skipped.

With that helper, `exit` prunes, finishes everything above -1, and then calls `System.exit(0)` unconditionally, because the per-activity catch means no exception escapes the finishing step. `extiAll` keeps its public name, since the tab activity calls it, and now does exactly the same thing. `backToHomeActivity` keeps the oldest live screen and finishes the rest. In the A, B, C, D example it finishes D, C, B, and the list holds only A at once, so `getActicityCount` returns 1 instead of 4. `getActicityCount` prunes before counting, so it reports live, non-finishing screens. Callers that compare the count with 1 to decide whether they are the last screen get the answer they meant to ask for.

The new abilities follow from the same structure. `getTopActivity` returns the newest live screen, or null when there is none. `backToActivity(Class<? extends Activity>)` finds the newest live screen of that exact class and finishes everything above it. It returns false and finishes nothing when no such screen exists. With A, B, C, D and B's class, it finishes D and C and leaves A and B. `finishActivities(Class<? extends Activity>)` closes every live screen of one class and returns how many it finished. The class check is an exact class comparison and not `isInstance`, so a subclass screen is not closed by asking for its parent class. That keeps the caller's intent unambiguous.

The list also becomes a final field initialised at its declaration, not in `onCreate`. This removes the comment's warning that `addActivity` before `onCreate` would fail, and it removes the need for the null check `extiAll` used to make. The assignment in `onCreate` goes away. All of these methods are called from screens on the main thread, as lifecycle callbacks are, so I do not add locking. The other shared fields are volatile for cross-thread reads, but the activity stack is never touched off the main thread by its callers.

The comments need to match. The file header describes the list as finishing "all but the first to return home". It becomes a description of a weakly held stack that can also unwind to a chosen screen or close one class. The field comment no longer says index 0 is kept. It says the oldest live entry is kept and that stale entries are dropped on read. The comments on the old `finishActivity`, `exit` and `extiAll` that describe swallowed exceptions and unchecked entries would be false afterwards, so they are replaced.

There are a few edge cases. With an empty list, every finishing call does nothing, and `exit` still kills the process. When a screen calls `finish()` on itself and is still registered, it counts as finishing, so it drops out of counts and is not finished a second time. `backToActivity` on the class of the top screen finds it at the last position and finishes nothing, but still returns true. If a weak reference is cleared between pruning and finishing, that entry is discarded and does not count as finished.

A test should pin down several things. After registering four screens and calling `backToHomeActivity`, the count is 1 and the top screen is the first one. Registering one screen twice and removing it once leaves the count at zero. `backToActivity` with an unregistered class returns false and leaves the count unchanged. `finishActivities` returns the number of screens of that class and leaves the others. The exit path should also be exercised with a screen whose `finish()` throws, to confirm the remaining screens are still finished before the process exits.

@@ -3,10 +3,11 @@
  * service and map SDK, the vibrator and JPush. It then loads the user, market and city records
  * from the single "ZHNM" SharedPreferences file into shared volatile fields that other screens
  * read and update. Each save method writes one record to that file, and each get method reads it
- * back, using empty-string, zero or false defaults. It also keeps a list of registered activities
- * so it can finish them newest first, either all of them before killing the process or all but the
- * first to return home. Plain fields carry values between screens, such as the order list, an
- * address id and the last HTTP result.
+ * back, using empty-string, zero or false defaults. It also keeps a stack of registered activities,
+ * held weakly and cleaned of collected or finishing entries, so it can finish them newest first:
+ * all of them before killing the process, all but the oldest to return home, all of one class, or
+ * those above the newest screen of a class. Plain fields carry values between screens, such as the
+ * order list, an address id and the last HTTP result.
  */
 package com.zp365.zhnmshop.application;
 
@@ -32,6 +33,7 @@
 import com.zp365.zhnmshop.model.UserInfo;
 import com.zp365.zhnmshop.util.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -48,10 +50,13 @@
     public volatile FarmerListModel farmerInfo;
     public volatile CityInfo cityInfo;
     /**
-     * Activities in the order they were registered; index 0 is the one backToHomeActivity keeps.
-     * The list is created in onCreate, so addActivity before that point would fail.
-     */
-    private ArrayList<Activity> activities;
+     * Registered activities, oldest first; the last entry is the screen on top and the oldest live
+     * entry is the one backToHomeActivity keeps. Entries are held weakly, so an activity destroyed
+     * without calling removeActivity does not stay reachable, and collected or finishing entries
+     * are dropped before the list is read. Each activity is listed at most once. The list exists
+     * from construction and is used from the main thread only, as activity lifecycle calls are.
+     */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
     public OderListModel mOderModelList;
     public volatile String addrID;
@@ -126,7 +131,6 @@
         }
         Log.d(TAG, "onCreate: ");
 
-        activities = new ArrayList<>();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // The loaded uid defaults to "" when no user is stored, so a push alias is set only for a
@@ -169,68 +173,147 @@
      * 退出方法,杀死进程
      */
     public  void exit() {
-        try {
-            // Passing -1 as the lower bound includes index 0, so every registered activity is
-            // finished. If finishing throws, the exception is swallowed and System.exit is not
-            // reached.
-            finishActivity(activities.size() - 1, -1);
-            System.exit(0);
-        } catch (Exception e) {
-
-        }
-    }
-    /**
-     * Finishes entries from index down to, but excluding, n. For example, with 4 entries, index 3
-     * and n 0 finish entries 3, 2 and 1 and keep entry 0. Null entries are skipped, and nothing is
-     * removed from the list here.
-     */
-    private void finishActivity(int index, int n) {
-        for (int i = index; i > n; i--) {
-            Activity activity = activities.get(i);
+        // Every live activity is finished, newest first, and the process is killed even when
+        // finishing one of them fails, because each failure is logged and the rest go on.
+        pruneActivities();
+        finishActivitiesAbove(-1);
+        System.exit(0);
+    }
+    /**
+     * Removes every entry above position keep, newest first, and finishes its activity. For
+     * example, with 4 entries, keep 0 finishes entries 3, 2 and 1 and keeps entry 0, and keep -1
+     * finishes all four. Callers prune first, so positions count live screens; an entry cleared
+     * since then is removed and skipped. Returns how many activities were finished.
+     */
+    private int finishActivitiesAbove(int keep) {
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (int i = activities.size() - 1; i > keep && i >= 0; i--) {
+            Activity activity = activities.remove(i).get();
             if (activity != null) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes the given activities in list order. They are already out of the activity list, so
+     * their later removeActivity calls find nothing. A failure is logged and does not stop the
+     * remaining activities from being finished.
+     */
+    private void finishAll(ArrayList<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            try {
                 activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "finishAll: ", e);
             }
         }
     }
 
     /**
-     * Unlike exit, this tolerates a null or empty list, logs any failure, and kills the process
-     * even when finishing fails. Entries are not null-checked.
+     * Drops entries whose activity has been collected or is already finishing; such screens are
+     * on their way out and no longer count as part of the stack.
+     */
+    private void pruneActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same as exit: finishes every live activity, newest first, and kills the process.
      */
     public void extiAll(){
-        try {
-            if (activities != null && !activities.isEmpty()) {
-                for (int i = activities.size() - 1; i > -1; i--) {
-
-                    Activity activity = activities.get(i);
-
-                    activity.finish();
-                }
+        pruneActivities();
+        finishActivitiesAbove(-1);
+        System.exit(0);
+    }
+
+    /**
+     * 添加Activity
+     */
+    public void addActivity(Activity activity) {
+        // A null activity is ignored. An activity that is already registered moves to the top
+        // instead of being listed twice, so a single removeActivity always drops it.
+        if (activity == null) {
+            return;
+        }
+        pruneActivities();
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+    public void removeActivity(Activity activity){
+        // Drops every entry for this activity, compared by identity, along with any entry whose
+        // activity has been collected.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity registered = activities.get(i).get();
+            if (registered == null || registered == activity) {
+                activities.remove(i);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        System.exit(0);
-    }
-
-    /**
-     * 添加Activity
-     */
-    public void addActivity(Activity activity) {
-        // Duplicates are allowed, and the order of adding sets the order of finishing.
-        activities.add(activity);
-
-    }
-    public void removeActivity(Activity activity){
-        // ArrayList.remove(Object) drops only the first equal entry.
-        activities.remove(activity);
+        }
     }
     public void backToHomeActivity() {
-        // With an empty list the start index is -1, so the loop does not run.
-        finishActivity(activities.size() - 1, 0);
+        // The oldest live screen stays and everything above it is finished and removed. With no
+        // live screen nothing happens.
+        pruneActivities();
+        finishActivitiesAbove(0);
     }
     public int getActicityCount(){
+        // Counts live screens only: collected or finishing activities are not included.
+        pruneActivities();
         return activities.size();
+    }
+
+    /**
+     * Returns the newest registered activity that is still live, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Finishes every live activity above the newest one whose class is exactly cls, so that it
+     * becomes the top screen. Returns false, finishing nothing, when no live activity of that
+     * class is registered. For example, with live screens A, B, C, D (oldest first), passing B's
+     * class finishes D and C and returns true.
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity.getClass() == cls) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes and removes every live activity whose class is exactly cls, newest first, leaving
+     * the others in place. Returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        pruneActivities();
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity.getClass() == cls) {
+                activities.remove(i);
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+        return toFinish.size();
     }
 
 
